Going back and going forward a page in the document view repeat the same work. The request to show another page and the log entry for that flip are written out together six times, and the lookup of the animation step total appears in full in both directions. A fix to either one has to be made in every copy, and a missed copy would make the two directions, or the log, disagree. Each of these should exist once and serve both directions. Page limits, whiteboard handling, step order and logged values must all stay as they are.

The page-turning code has two public entry points, previousPage and nextPage, and most of their bodies mirror each other. Whenever either one decides that a whole page should turn, it calls docPaintView.changePage with a neighbouring index and then CCYktLogManager.filpDocLog with the document name, that same index and docId. That pair occurs three times in each method: for documents of type 6, for the step-driven case that runs out of steps, and for documents whose mode is 0.

The second repetition is the getTotalStep callback. Both methods create an anonymous CCValueCallback that ignores null, parses the value into totalStep and prints the stack trace on a NumberFormatException. The two bodies behave identically; only the comment differs. Nothing in the callback depends on the direction of travel, so there is no reason for each direction to own a copy.

The cost is in maintenance rather than in a wrong result today. The index is spelled out twice at each turn, once for the paint view and once for the log, so a change to one of the two could leave the log naming a page that was never requested. With six copies that mistake is easy to make and hard to spot, particularly as the surrounding nesting is deep and the copies sit at three different indentations.

I want two small private methods. turnToPage takes the DocInfo and the target index, asks the paint view for that page and writes the log entry with the same parameter. requestTotalStep wraps the callback that stores the step total. The six turn sites then read as a guard followed by one call, and both step-driven branches begin with requestTotalStep before asking for the current step.

I considered folding previousPage and nextPage into one method with a direction argument. The shapes are close, but the decisions are not symmetrical: going back compares pre with 0, while going forward compares next with totalStep and looks at getPageTotalNum. A merged method would need a conditional at each of those points and would be harder to read than two methods that share their common actions.

I also leave the guards where they are instead of moving them into turnToPage. The type 6 and mode 0 branches refuse to turn when the doc id equals "WhiteBorad", but the step-driven branches only check for the first or last page. Putting the whiteboard check in the shared method would quietly apply it to the step-driven turns too, and that is a behaviour change nobody is asking for. So turnToPage does not judge whether a turn is allowed, and its comment says that callers decide that first.

Take a type 6 document with currentPage at 4 and an ordinary doc id, going back. At present the guard 4 > 0 holds, changePage receives 3 and filpDocLog receives 3 from a second evaluation of currentPage - 1. Afterwards the guard is the same, turnToPage is called with 3, and both calls inside it use that 3. Going forward on a ten-page document with currentPage at 9, the test 9 < 9 fails before and after, so neither the page request nor the log entry happens.

For the step-driven path, suppose totalStep is 4 and the current step comes back as "3" while going forward from page 2 of a longer document. next becomes 4, which is not below totalStep, so today the view requests page 3 and logs 3; the new call is turnToPage with currentPage + 1, again 3. If the current step is "1", next is 2 and the pptAnimationChange branch runs exactly as it does now, because that branch is not touched.

There is one subtle difference in evaluation. The present lines compute the neighbouring index a second time after changePage returns, whereas the parameter fixes it before the call. The two would only diverge if changePage altered currentPage before returning, which is probably not the case but should be checked against the paint view. Even then, logging the index that was actually requested is the sensible reading of the pair. The document name is still read after the page request, so that order does not move.

The order of the two step requests matters more. nextPage compares against totalStep inside the current-step callback, so the request for the total has to be issued first. requestTotalStep makes the same asynchronous request at the same point, immediately ahead of getCurrentStep, and it neither waits nor changes when callbacks arrive. A null value or something like "abc" still leaves the earlier total in place, the latter with a printed stack trace. The explanation of that fallback moves to the shared method, where it covers both callers.

previousPage never compares against the total itself, so one could argue that it need not ask for it. I keep the request: the existing comment says the stored total is there for nextPage's end-of-animation check, and dropping it would change which calls reach the paint view. That is a separate question from removing duplication. The public methods keep their names and signatures, which matters because the enclosing document view code calls nextPage on this view directly.

A test with a stand-in paint view should pin down the turns in both directions for type 6, for mode 0 and for the step-driven case, checking that the requested index and the logged index match. It should also cover the refusals: first page, last page, and the whiteboard id in the two branches that test for it. For the steps, it should confirm that the total is requested before the current step, that "4" followed by "3" turns the page going forward, and that an unparsable total leaves the earlier one in force.

@@ -457,28 +457,13 @@
                 // Type 6 turns whole pages; nothing happens on the first page or when the doc id
                 // is WhiteBorad.
                 if (currentPage > 0 && !docInfo.getDocId().equals("WhiteBorad")) {
-                    docPaintView.changePage(currentPage - 1);
-                    CCYktLogManager.filpDocLog(docInfo.getName(), currentPage - 1, docId);
+                    turnToPage(docInfo, currentPage - 1);
                 }
             } else {
                 // A non-zero doc mode steps through animations. Both step values are fetched
                 // through callbacks, and the decision is made in the current-step callback.
                 if (docInfo.getDocMode() != 0) {
-                    docPaintView.getTotalStep(new CCValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            if (value != null) {
-                                try {
-                                    // Stores the total for nextPage's end-of-animation check; a
-                                    // non-numeric value leaves the previous total in place.
-                                    totalStep = Integer.valueOf(value);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-                    });
+                    requestTotalStep();
                     docPaintView.getCurrentStep(new CCValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
@@ -491,8 +476,7 @@
                                     int pre = index - 1;
                                     if (pre < 0) {
                                         if (currentPage == 0) return;
-                                        docPaintView.changePage(currentPage - 1);
-                                        CCYktLogManager.filpDocLog(docInfo.getName(), currentPage - 1, docId);
+                                        turnToPage(docInfo, currentPage - 1);
                                     } else {
                                         docPaintView.pptAnimationChange(docInfo.getDocId(), docInfo.getName(), pre, currentPage);
                                     }
@@ -506,8 +490,7 @@
                     // Doc mode 0 has no animation steps, so this turns pages the same way as type
                     // 6.
                     if (currentPage > 0 && !docInfo.getDocId().equals("WhiteBorad")) {
-                        docPaintView.changePage(currentPage - 1);
-                        CCYktLogManager.filpDocLog(docInfo.getName(), currentPage - 1, docId);
+                        turnToPage(docInfo, currentPage - 1);
                     }
                 }
             }
@@ -529,26 +512,13 @@
             } else if (docInfo.getDocType() == 6) {
                 // Stops on the last page: with 10 pages the last index is 9, and 9 < 9 fails.
                 if (currentPage < docInfo.getPageTotalNum() - 1 && !docInfo.getDocId().equals("WhiteBorad")) {
-                    docPaintView.changePage(currentPage + 1);
-                    CCYktLogManager.filpDocLog(docInfo.getName(), currentPage + 1, docId);
+                    turnToPage(docInfo, currentPage + 1);
                 }
             } else {
                 // As in previousPage, both the total and the current step are read through
                 // callbacks before choosing between a step and a page turn.
                 if (docInfo.getDocMode() != 0) {
-                    docPaintView.getTotalStep(new CCValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            if (value != null) {
-                                try {
-                                    totalStep = Integer.valueOf(value);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-                    });
+                    requestTotalStep();
                     docPaintView.getCurrentStep(new CCValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
@@ -562,8 +532,7 @@
                                     int next = index + 1;
                                     if (next >= totalStep) {
                                         if (currentPage == docInfo.getPageTotalNum() - 1) return;
-                                        docPaintView.changePage(currentPage + 1);
-                                        CCYktLogManager.filpDocLog(docInfo.getName(), currentPage + 1, docId);
+                                        turnToPage(docInfo, currentPage + 1);
                                     } else {
                                         docPaintView.pptAnimationChange(docInfo.getDocId(), docInfo.getName(), next, currentPage);
                                     }
@@ -575,12 +544,39 @@
                     });
                 } else {
                     if (currentPage < docInfo.getPageTotalNum() - 1 && !docInfo.getDocId().equals("WhiteBorad")) {
-                        docPaintView.changePage(currentPage + 1);
-                        CCYktLogManager.filpDocLog(docInfo.getName(), currentPage + 1, docId);
+                        turnToPage(docInfo, currentPage + 1);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the paint view for the given zero-based page and logs the flip with the same index.
+     * Callers decide beforehand whether the turn is allowed.
+     */
+    private void turnToPage(DocInfo docInfo, int page) {
+        docPaintView.changePage(page);
+        CCYktLogManager.filpDocLog(docInfo.getName(), page, docId);
+    }
+
+    /**
+     * Requests the animation step count and stores it in totalStep for nextPage's
+     * end-of-animation check; a null or non-numeric value leaves the previous total in place.
+     */
+    private void requestTotalStep() {
+        docPaintView.getTotalStep(new CCValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (value != null) {
+                    try {
+                        totalStep = Integer.valueOf(value);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     public void notifyControlVisible(boolean alpha) {
